The gain-loss table's selection can only be managed with the mouse. A press off every row clears it, but Escape does nothing. Ctrl+A is left to the platform. Where the platform supports it, it highlights every row, TOTAL, EMPTY and CASH rows included. The view only sorts this out if a selection event follows, and where select-all is not supported nothing happens. Keyboard users should be able to clear the selection with Escape. Ctrl+A (Command+A on macOS) should select exactly the rows a multi-row mouse selection would keep, and leave the view in the matching state.

The handler is a MouseAdapter and a SelectionListener. It has two ways in. widgetSelected reacts to the SWT table's selection events and filters the rows by type. mouseDown clears the selection when Table.getItem returns null for the press point. Both end in setSelection. That method pushes a StructuredSelection (or null plus deselectAll) into the SortableTable, then runs applySelection, which chooses EMPTY, SELECTION or MULTISELECTION and the focused row. Nothing in the class listens to the keyboard.

That leaves two gaps. First, apart from selecting a lone TOTAL or EMPTY row, the only way to drop a selection is to click on empty table space. A user working from the keyboard has no way to return the view to EMPTY. Escape is the obvious key for that, and it should do exactly what the off-row press does: reset the viewer selection, call deselectAll and apply EMPTY. Second, Ctrl+A is handled natively, if at all. When the native select-all fires a selection event, widgetSelected filters the rows down to STANDARD and SUBITEM and the view ends up consistent. But for a moment, and on platforms that do not raise the event, the table highlights rows the view never treats as selectable. Where select-all is not supported there is no way to select everything at all.

I want Ctrl+A to give the same result as a multi-row mouse selection. The rule for that already exists inside widgetSelected's loop: keep a row when its getRowType() is STANDARD or SUBITEM. I will lift that condition into a small private isSelectable(TradePosition). The loop and the new select-all then share it, and the two paths cannot drift apart. While doing that I drop the inner check of the array length inside the loop. The whole loop sits under the outer length greater than 1 branch, so that inner check is always true and its else branch, which added every row unfiltered, can never run. Removing it does not change what widgetSelected produces.

The key handling goes into keyPressed. keyReleased stays empty, as widgetDefaultSelected already does. Escape counts only when no modifier is held, which I check with stateMask masked by SWT.MODIFIER_MASK equal to zero. That keeps Shift+Escape and similar combinations free for anything else. For select-all I require the masked modifiers to equal SWT.MOD1 exactly and the keyCode to be 'a' or 'A'. SWT reports letter keys as lowercase characters, so the uppercase test is only a safety net. MOD1 is Ctrl on Windows and Linux and Command on macOS, which matches what users expect on each platform. Ctrl+Shift+A is left alone.

For Ctrl+A I set keyevent.doit to false before doing anything else. That should stop the native select-all, so TOTAL, EMPTY and CASH rows never light up and no follow-up selection event reaches widgetSelected. I say "should" because how fully SWT honours doit for this key probably varies by platform. Either way, the result is the same: if a native event still slips through, widgetSelected filters it to the same set. I do not set doit on Escape. If the view sits in a dialog, the dialog may still want Escape, and clearing the selection first does no harm.

To find the rows, selectAllSelectable walks table.getTable().getItems() and reads each item's getData(). The SortableTable is probably a JFace table viewer, because it accepts an ISelection and a StructuredSelection of TradePosition elements. Viewers store each element as the item's data, so getData() should yield the TradePosition. I guard with instanceof rather than casting blindly. If the table is virtual, items that have not been materialised carry no data yet and are simply skipped. A select-all on a very large virtual table could therefore miss rows that were never scrolled into view. I accept that here, because the handler has no other way to reach the model rows.

When nothing selectable is found, I call clearSelection. That is what widgetSelected does when the filtered list is empty. Otherwise the list becomes an array, goes through logSelection and then through setSelection. setSelection does the rest. applySelection resets the focused row first. One selectable row gives SELECTION with that row focused, and two or more give MULTISELECTION with no focus. Because the array never contains TOTAL or CASH, applySelection's lone-CASH-or-TOTAL branch cannot fire from this path. setSelection hands the table a StructuredSelection, which is a programmatic selection, so it does not raise another SWT selection event and cannot loop back into widgetSelected.

Here is an example. Take a table holding STANDARD A, SUBITEM B, TOTAL T, CASH C and EMPTY E. Today, Ctrl+A depends on the platform. At best the table highlights all five rows, and widgetSelected later narrows the view to A and B with MULTISELECTION. At worst nothing changes. With the new lines, Ctrl+A suppresses the native action and collects A and B. The table shows exactly those two rows, and the view gets MULTISELECTION with no focused row. Now take a table holding only TOTAL T and CASH C. Ctrl+A finds nothing selectable and clears. The viewer gets a null selection, deselectAll runs and the view goes to EMPTY. Escape on any table gives that same EMPTY result. Today it does nothing.

The listener has to be registered somewhere. The view creates the handler with new SelectionHandler2(this, viewer) and presumably wires up the mouse and selection listeners itself. The class does not implement KeyListener today, so the view cannot be adding it as one. Rather than touch the view, the constructor calls table.getTable().addKeyListener(this). The handler then works for every caller without further wiring. The constructor signature stays the same, so the view's construction line compiles and behaves as before. The listener goes away with the table widget when it is disposed, so no removal is needed.

The class declaration gains KeyListener next to SelectionListener. It still extends MouseAdapter, so nothing the view passes it to changes type. The new imports are SWT for the key and modifier constants, KeyEvent, KeyListener and TableItem. All are from SWT, which the file already uses.

The comments need to follow. The header says a press off every row clears the selection and lists no keyboard path, so I extend it to cover Escape and Ctrl+A. The mouseDown comment gets a note that Escape does the same. The comment above widgetSelected's filtering should say that the rule is now isSelectable and shared with Ctrl+A. Its examples stay valid, because the rule itself is unchanged. The comments in applySelection remain true. widgetSelected still lets a single CASH row through. The new path simply never sends one.

I considered changing the single-row case of widgetSelected to use isSelectable as well, which would reject lone CASH rows there. That would change what a single click on a CASH row does today: the row stays highlighted and the view stays EMPTY. The task does not ask for that, so the single-row check stays exactly as it is.

A test should pin down several things. Escape with no modifier calls setSelection with null, which leads to deselectAll and EMPTY. Escape with Shift does nothing. Ctrl+A on the five-row example yields a StructuredSelection of A and B plus MULTISELECTION, and sets doit to false. Ctrl+A with one STANDARD row among TOTAL rows yields SELECTION with that row focused. Ctrl+A on a table with only TOTAL and CASH rows yields EMPTY. Ctrl+Shift+A leaves everything untouched. A regression case for widgetSelected should confirm that [STANDARD A, TOTAL, SUBITEM B] still becomes MULTISELECTION of A and B.

@@ -2,7 +2,9 @@
  * Keeps the gain-loss view's state in step with the rows selected in its table. Selection events
  * are filtered by row type, and a press off every row clears the selection. Every path ends in
  * setSelection, which updates the table and then sets the view's state to EMPTY, SELECTION or
- * MULTISELECTION along with its focused row.
+ * MULTISELECTION along with its focused row. From the keyboard, Escape clears the selection the
+ * same way a press off every row does, and Ctrl+A (Command+A on macOS) selects every STANDARD and
+ * SUBITEM row rather than every row of the table.
  */
 package app.ui;
 
@@ -11,16 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SelectionHandler2 extends MouseAdapter
-    implements SelectionListener
+    implements SelectionListener, KeyListener
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(SelectionHandler2.class);
@@ -31,6 +37,9 @@
     {
         view = gainlossview;
         table = sortabletable;
+        // The handler registers itself for keys; mouse and selection events are still registered
+        // by whoever creates it.
+        table.getTable().addKeyListener(this);
     }
 
     /**
@@ -46,9 +55,9 @@
 	public void widgetSelected(SelectionEvent selectionevent)
     {
         TradePosition atwelvemontholdtradeposition[] = view.getSelectedRows();
-        // With several rows, only STANDARD and SUBITEM rows are kept. For example, [STANDARD A,
-        // TOTAL, SUBITEM B] becomes [A, B] and gives MULTISELECTION, while [TOTAL, EMPTY] leaves
-        // nothing and clears the selection.
+        // With several rows, only STANDARD and SUBITEM rows are kept, by the same isSelectable
+        // rule that Ctrl+A uses. For example, [STANDARD A, TOTAL, SUBITEM B] becomes [A, B] and
+        // gives MULTISELECTION, while [TOTAL, EMPTY] leaves nothing and clears the selection.
         if(atwelvemontholdtradeposition.length > 1)
         {
             List<TradePosition> list = new ArrayList<>();
@@ -57,13 +66,7 @@
             for(int k = 0; k < i; k++)
             {
                 TradePosition twelvemontholdtradeposition = atwelvemontholdtradeposition1[k];
-                if(atwelvemontholdtradeposition.length > 1)
-                {
-                    if(twelvemontholdtradeposition.getRowType() == RowType.STANDARD || twelvemontholdtradeposition.getRowType() == RowType.SUBITEM)
-                    {
-                        list.add(twelvemontholdtradeposition);
-                    }
-                } else
+                if(isSelectable(twelvemontholdtradeposition))
                 {
                     list.add(twelvemontholdtradeposition);
                 }
@@ -109,11 +112,64 @@
     public void mouseDown(MouseEvent mouseevent)
     {
         // Table.getItem returns null when the press lands off every row, and that clears the
-        // selection.
+        // selection. Escape does the same from the keyboard.
         if(table.getTable().getItem(new Point(mouseevent.x, mouseevent.y)) == null)
         {
             clearSelection();
         }
+    }
+
+    /**
+     * Escape without modifiers clears the selection like a press off every row. Ctrl+A, or
+     * Command+A on macOS, selects every STANDARD and SUBITEM row; the native select-all is
+     * suppressed so that no TOTAL, EMPTY or CASH row is highlighted.
+     */
+    @Override
+    public void keyPressed(KeyEvent keyevent)
+    {
+        int modifiers = keyevent.stateMask & SWT.MODIFIER_MASK;
+        if(keyevent.keyCode == SWT.ESC && modifiers == 0)
+        {
+            clearSelection();
+            return;
+        }
+        if(modifiers == SWT.MOD1 && (keyevent.keyCode == 'a' || keyevent.keyCode == 'A'))
+        {
+            keyevent.doit = false;
+            selectAllSelectable();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent keyevent)
+    {
+
+    }
+
+    private void selectAllSelectable()
+    {
+        // Rows are read from the SWT items; items whose data is not a TradePosition, such as
+        // virtual items not yet filled in, are skipped.
+        List<TradePosition> list = new ArrayList<>();
+        TableItem atableitem[] = table.getTable().getItems();
+        int i = atableitem.length;
+        for(int j = 0; j < i; j++)
+        {
+            Object obj = atableitem[j].getData();
+            if(obj instanceof TradePosition && isSelectable((TradePosition)obj))
+            {
+                list.add((TradePosition)obj);
+            }
+        }
+
+        if(list.size() == 0)
+        {
+            clearSelection();
+            return;
+        }
+        TradePosition atwelvemontholdtradeposition[] = list.toArray(new TradePosition[0]);
+        logSelection(atwelvemontholdtradeposition);
+        setSelection(atwelvemontholdtradeposition);
     }
 
     public void setSelection(TradePosition atwelvemontholdtradeposition[])
@@ -173,4 +229,10 @@
         }
     }
 
+    private boolean isSelectable(TradePosition twelvemontholdtradeposition)
+    {
+        // Only STANDARD and SUBITEM rows take part in a multi-row selection or in Ctrl+A.
+        return twelvemontholdtradeposition.getRowType() == RowType.STANDARD || twelvemontholdtradeposition.getRowType() == RowType.SUBITEM;
+    }
+
 }
